The item lambda for lazy lists assumes every index it is handed is inside its list and that every entry there is present. When the list shrinks while a lazy list still asks for an old index, `list.get(index)` throws and takes the whole composition down. In the selectable-row kind, a null entry fails as soon as its id is read. A missing or null entry should instead draw nothing for that slot, and the group structure should stay consistent. All three kinds should behave the same way, and rows for valid indices should render exactly as they do today.

`ItemRenderer` is the per-item body that a lazy list calls with a scope, an index, the composer and the changed flags. Every kind works the same way. It folds the scope and index into `dirty`, asks `composer.shouldExecute`, and when the body runs it reads the entry straight out of `items` with `list.get(index)`. Kinds 0 and 1 cast that entry to `PageRequest`, open a replace group and hand it to the `ComposableLambda` in `content`. The default kind casts it to `NamedItem`, opens its own replace group and builds a selectable row from the item's `id` and the selected-id state.

Nothing checks that `index` falls within `list`. The list is captured when the renderer is built, and the index comes from whoever drives the lazy layout. Those two can drift apart for a frame, for example when the backing list is replaced by a shorter one while an item for an old position is still being composed. Take a list of three entries asked for index 3. With the present lines, `list.get(3)` throws an `IndexOutOfBoundsException` inside the `shouldExecute` branch, before `startReplaceGroup` is ever reached, and the composition fails. A negative index fails the same way.

The default kind has a second weak spot. If the list holds a null at a valid index, the cast to `NamedItem` succeeds, and then `namedItem.id` throws a `NullPointerException`. For kinds 0 and 1, a null `PageRequest` reaches the content lambda unchanged. That lambda most likely declares a non-null parameter, so it probably fails on entry as well. Either way, a hole in the list becomes a crash instead of an empty slot.

I want one rule for all three kinds: an entry that is not there draws nothing. The simplest way to express "not there" once is a small private static lookup. It returns the element when `index` is at least 0 and below `list.size()`, and null otherwise. Each kind then treats a null result as a missing entry, whether the index was out of range or the slot itself held null. Putting the bounds check in one place keeps the three branches from each growing their own copy of the comparison.

I considered clamping the index to the last element instead. That would quietly draw the wrong page or the wrong row, which is worse than drawing nothing. It would also make the selected check in the default kind compare against an unrelated id. Catching the exception around `list.get` was another option. It would hide a range problem behind a try block in a hot composable path, and it would still leave the null-entry case in the default kind uncovered.

The slot table is the part that needs care. Today the body either opens a replace group with a fixed key and closes it with `composer.end(false)`, or it calls `skipToGroupEnd`. If the missing-entry path simply returned without touching the composer, the same position would sometimes hold a group and sometimes hold nothing between recompositions. That is the kind of conditional structure the existing code avoids by always bracketing its content in a replace group. So the missing-entry path also opens and closes a replace group, empty, under its own key. Each kind gets a key distinct from its existing one, 1443262011 for kind 0, -839848876 for kind 1 and 35293471 for the default. When an item flips between present and missing, the composer then sees a key change and replaces the group cleanly instead of trying to match unrelated content.

Kinds 0 and 1 keep their structure. The entry is fetched through the lookup and cast to `PageRequest`. A null result takes the empty group, and anything else follows exactly the old path: the original key, the `invoke(pageRequest, composer, 48)` call and `composer.end(false)`. The two kinds still differ only in their replace-group keys, now two keys each, so the header comment's remark that they differ only in the key stays true in spirit.

In the default kind, the null check has to come before `composer.startReplaceGroup(35293439)`, because that group's contents read `namedItem.id` twice and remember `SelectItemLambda` keyed on the item. The whole existing row body therefore moves one level deeper into the else arm. Nothing inside it changes apart from indentation. `selected` is still derived from the first read of `selectedState`, `onSelect` is still rebuilt when `composer.changed(selectedState) | composer.changed(namedItem)` reports a change, `ComposableCache.rememberLambda(1961209271, ...)` keeps its key, and the `selectableItem` call keeps its arguments and flags 384 and 4056. The cast of `content` to `LongState` stays where it is, before the dirty computation. So a wrong `content` object still fails as the existing comment describes, even when the entry is missing.

Under the new lines, the three-entry list asked for index 3 gives a null from the lookup. Kind 0 opens group 1443262011, closes it and returns `Unit`, with no call to `content`. The default kind opens 35293471 and closes it, with no row, no remembered `onSelect` and no label lambda. The same list asked for index 1 takes the lookup's normal path, returns `list.get(1)` and renders exactly as before, with the same keys, remembered values and arguments.

The dirty bookkeeping is left alone. The scope and index are still compared only when the caller left their slots at 0. The skip test is still `(dirty & 0x93) != 146`, and `skipToGroupEnd` still runs in the else branch. A missing entry therefore does not change when a body is skipped, only what the body does once it runs. One consequence is that a skipped item keeps whatever it drew last time until its inputs change. That matches how present items behave today.

The header comment describes what each kind fetches and draws. It should also say that an index outside the list, or a null entry, draws nothing. Otherwise a reader would assume the renderer still trusts its index. The new lookup gets a short comment explaining why an index can fall outside the list at all, because that is the only reason the lookup exists.

A test should pin down several cases for each kind. An index equal to the list size, and a negative index, must compose without throwing and must not invoke `content`. A null `NamedItem` at a valid index must compose without reading an id. A valid index must still call `content` with the same `PageRequest` and the flag 48, or still produce a `selectableItem` call whose selected flag follows the state's id. A further case should switch an index from valid to out of range across two compositions and check that recomposition replaces the group rather than failing on a structure mismatch.

The public surface does not change. The class, its fields, its constructor and `invoke` keep their signatures. The only behaviour a caller can observe is that an out-of-range index or a null entry no longer throws and yields an empty slot. For every index inside the list with a non-null entry, the renderer composes exactly what it composes now.

@@ -3,7 +3,9 @@
  * chooses the body. Kinds 0 and 1 fetch the PageRequest at index and hand it to the content
  * ComposableLambda, and they differ only in their replace-group key. Any other kind reads
  * NamedItem entries and treats content as the selected-id state. That branch draws a selectable
- * row that is marked selected when the state's id matches the item.
+ * row that is marked selected when the state's id matches the item. An index outside the list, or
+ * a null entry, draws nothing for that slot in every kind; the slot still gets an empty replace
+ * group so the composition keeps the same shape.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 		this.kind = kind;
 		this.items = list;
 		this.content = object;
+	}
+
+	/*
+	 * Returns the entry at index, or null when index lies outside the list. A lazy list can ask for
+	 * a position that is no longer there when the list is replaced by a shorter one.
+	 */
+	private static Object entryAt(List list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -50,10 +63,17 @@
 				// only when scope and index read unchanged, the caller's flags carry 128 and bit 1
 				// is clear.
 				if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-					PageRequest pageRequest = (PageRequest)list.get(index);
-					composer.startReplaceGroup(1443261985);
-					((ComposableLambda)content).invoke(pageRequest, composer, 48);
-					composer.end(false);
+					PageRequest pageRequest = (PageRequest)entryAt(list, index);
+					if (pageRequest == null) {
+						// Nothing to draw for a missing entry; the empty group keeps the slot
+						// table in step with the rows that do have content.
+						composer.startReplaceGroup(1443262011);
+						composer.end(false);
+					} else {
+						composer.startReplaceGroup(1443261985);
+						((ComposableLambda)content).invoke(pageRequest, composer, 48);
+						composer.end(false);
+					}
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -74,10 +94,15 @@
 					dirty |= composer.changed(index) ? 32 : 16;
 				}
 				if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-					PageRequest pageRequest = (PageRequest)list.get(index);
-					composer.startReplaceGroup(-839848902);
-					((ComposableLambda)content).invoke(pageRequest, composer, 48);
-					composer.end(false);
+					PageRequest pageRequest = (PageRequest)entryAt(list, index);
+					if (pageRequest == null) {
+						composer.startReplaceGroup(-839848876);
+						composer.end(false);
+					} else {
+						composer.startReplaceGroup(-839848902);
+						((ComposableLambda)content).invoke(pageRequest, composer, 48);
+						composer.end(false);
+					}
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -101,29 +126,35 @@
 					dirty |= composer.changed(index) ? 32 : 16;
 				}
 				if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-					NamedItem namedItem = (NamedItem)list.get(index);
-					composer.startReplaceGroup(35293439);
-					Long selectedId = (Long)selectedState.getValue();
-					long id = namedItem.id;
-					// A null selection means no row is selected.
-					boolean selected = selectedId != null && selectedId.longValue() == id;
-					// onSelect is rebuilt when either the state object or the item differs, so the
-					// lambda never holds a stale pair.
-					boolean invalid = composer.changed(selectedState) | composer.changed(namedItem);
-					Object localOnSelect = composer.rememberedValue();
-					if (invalid || localOnSelect == ComposerConstants.EMPTY) {
-						localOnSelect = new SelectItemLambda(1, namedItem, selectedState);
-						composer.updateRememberedValue(localOnSelect);
+					NamedItem namedItem = (NamedItem)entryAt(list, index);
+					if (namedItem == null) {
+						// A missing entry has no id to compare, so it draws no row at all.
+						composer.startReplaceGroup(35293471);
+						composer.end(false);
+					} else {
+						composer.startReplaceGroup(35293439);
+						Long selectedId = (Long)selectedState.getValue();
+						long id = namedItem.id;
+						// A null selection means no row is selected.
+						boolean selected = selectedId != null && selectedId.longValue() == id;
+						// onSelect is rebuilt when either the state object or the item differs, so
+						// the lambda never holds a stale pair.
+						boolean invalid = composer.changed(selectedState) | composer.changed(namedItem);
+						Object localOnSelect = composer.rememberedValue();
+						if (invalid || localOnSelect == ComposerConstants.EMPTY) {
+							localOnSelect = new SelectItemLambda(1, namedItem, selectedState);
+							composer.updateRememberedValue(localOnSelect);
+						}
+						LambdaFunction onSelect = (LambdaFunction)localOnSelect;
+						ComposableLambda label = ComposableCache.rememberLambda(1961209271, new ItemLabelLambda(3, namedItem), composer);
+						Long currentId = (Long)selectedState.getValue();
+						long itemId = namedItem.id;
+						// composableSecond is passed only for the row whose id equals the current
+						// selection, and null otherwise.
+						ListItems.selectableItem(selected, onSelect, label, null, false, currentId == null || currentId.longValue() != itemId ? null : ComposableHelpers.composableSecond, null,
+								null, null, null, composer, 384, 4056);
+						composer.end(false);
 					}
-					LambdaFunction onSelect = (LambdaFunction)localOnSelect;
-					ComposableLambda label = ComposableCache.rememberLambda(1961209271, new ItemLabelLambda(3, namedItem), composer);
-					Long currentId = (Long)selectedState.getValue();
-					long itemId = namedItem.id;
-					// composableSecond is passed only for the row whose id equals the current
-					// selection, and null otherwise.
-					ListItems.selectableItem(selected, onSelect, label, null, false, currentId == null || currentId.longValue() != itemId ? null : ComposableHelpers.composableSecond, null,
-							null, null, null, composer, 384, 4056);
-					composer.end(false);
 				} else {
 					composer.skipToGroupEnd();
 				}
